The exchange button looks the same whether or not the current selection can be exchanged. Users only learn that no tier is chosen, or that they lack coins, by pressing it and reading a toast. After a successful exchange the tiers are also not loaded again, so the check may still use data from before the coins were spent. The button should look dimmed whenever the selection can't be exchanged, while a press still explains why. The tiers should refresh after each successful exchange, and a refreshed grid should start with nothing selected.

The click handler on exchangeTv already knows three situations: no tier is selected, the selected tier's canExchange() returns false, or the exchange may go ahead. It only works this out at the moment of the press, though. Before that, nothing in these lines gives the button a look that matches the situation. The only time it is dimmed is while a request is running, when the handler sets isEnabled to false and alpha to 0.5f.

So a user who opens the screen sees a button that gives no sign it will refuse. The information is there, because selectedGoods sits on the view model and canExchange() can be called at any time. What is missing is a point where the button is brought in line with them whenever the selection changes.

I want the refusal rule to exist once. If I copied the null check and the canExchange() check into the code that dims the button, the look and the toast could drift apart later. I therefore move the rule into exchangeHint(), which returns the toast text for a blocked selection and null for one that can be exchanged. The order and both texts stay as they are: a missing selection is checked first and gives "请选择兑换档位", and an unaffordable tier gives "金币不足".

The obvious alternative is to disable the button whenever the selection is blocked. I decide against it because a disabled view would no longer receive the press, and the two toasts would become unreachable. The user would face a dead button with no explanation. Dimming through alpha while leaving isEnabled true gives the early signal and keeps the toast. Only a running request disables the button, as today.

That means the button depends on two things: the selection and whether a request is in flight. I keep the second in a private isExchanging field and let updateExchangeButton() derive both properties from scratch. It sets isEnabled to false only while isExchanging is true, and alpha to 1f only when no request is running and exchangeHint() is null. Computing both each time matters, because a list response can arrive while an exchange is running, and it must not re-enable the button by accident.

The response listener currently sets isEnabled to true and alpha to 1f unconditionally. With the new behaviour a fixed 1f would be wrong, since the selection may be blocked by then. It now clears isExchanging and calls updateExchangeButton(), so the button becomes pressable again and its brightness follows the selection. I don't rely on whether the success listener or the response listener runs first, because neither reads anything the other has to prepare.

The balance brings in the second half of the problem. A successful exchange updates balanceTv from response.amount, but the tiers in the grid are the ones loaded earlier. canExchange() probably rests on data that came with those tiers, so it can go on saying yes after the coins are spent. A button that claims to be ready on that basis would be misleading, so the success listener now also calls getExchangeList(), the same call initData already makes.

Loading the tiers again raises the question of the old selection. Each successful load builds a new GoodsAdapter, and selectedGoods would still point at an item from the previous list. The new grid most likely shows nothing highlighted, so the button could act on a tier that doesn't appear selected. I set selectedGoods to null just before the new adapter is built, then update the button. The cost is that someone who wants to exchange the same tier twice must tap it again, which I accept because the affordability of that tier has to be judged afresh anyway.

I clear the selection when the new list arrives rather than as soon as the exchange succeeds. If the reload fails, the old grid stays in place, and clearing early could leave a tier highlighted that the button treats as unselected. With this timing a failed reload leaves the grid and selectedGoods as they were, which is no worse than the present behaviour. Because the view model can outlive the activity, the same clearing also covers a recreated screen, where a fresh adapter would otherwise be paired with a selection made earlier.

Take the screen just after it opens, with no selection. Under the present lines exchangeTv keeps whatever alpha the layout gives it, and a press shows "请选择兑换档位". Under the new lines initView ends with updateExchangeButton(), so alpha is 0.5f and isEnabled is true, and a press shows the same toast. Tapping a tier whose canExchange() is true raises alpha to 1f, while tapping one where it is false keeps 0.5f and a press gives "金币不足".

Now suppose the balance is 100 coins and the user exchanges a tier that costs 80. Today the button returns to alpha 1f with the same selectedGoods, and if canExchange() still answers from the earlier data, a second press sends a request that 20 coins can't cover. With the change, the reload drops the selection and dims the button. If the user taps that tier again and the refreshed item reports false, the button stays dimmed and the press stops at "金币不足".

TellerTest already builds this activity through Robolectric's setup(), and the class is still created in the same way. Tests worth having would pin the pair of isEnabled and alpha for no selection, an affordable tier, an unaffordable tier and a running request. One more should deliver a list result while isExchanging is true and check that the button stays disabled. Another should check that a successful exchange asks for the tiers again and that selectedGoods is null once they arrive.

@@ -2,8 +2,9 @@
  * Screen for exchanging gold coins for diamonds. It loads the exchange tiers into a two-column
  * grid, records the tapped tier as selectedGoods on the view model and sends the exchange when the
  * button is pressed. initObserve handles both results. Each success updates the balance from
- * response.amount, and the exchange response also re-enables the button that the click handler
- * disabled.
+ * response.amount. An exchange response also re-enables the button that the click handler
+ * disabled, and a successful exchange loads the tiers again. The button is dimmed whenever the
+ * current selection can't be exchanged.
  */
 package com.garrovia.chat.wallet.ui.teller
 
@@ -27,6 +28,9 @@
     override fun createBinding(): ActivityExchangeBinding = ActivityExchangeBinding.inflate(layoutInflater)
     val viewModel: ExchangeViewModel by viewModels()
 
+    // True from the moment an exchange is sent until its response arrives.
+    private var isExchanging = false
+
     override fun initData() {
         viewModel.getExchangeList()
     }
@@ -47,27 +51,29 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.exchangeTv.setNonDoubleClickListener {
-            // Checks run in order. With no tier selected it asks the user to choose one. A tier
-            // whose canExchange() is false shows an insufficient-coins toast. Only otherwise is
-            // the request sent.
-            if (null == viewModel.selectedGoods) {
-                AppToast.show("请选择兑换档位")
-            } else if (viewModel.selectedGoods?.canExchange() == false) {
-                AppToast.show("金币不足")
+            // The request is sent only when nothing blocks the selection; otherwise the reason is
+            // shown.
+            val hint = exchangeHint()
+            if (hint != null) {
+                AppToast.show(hint)
             } else {
                 // Disabled and dimmed so a second exchange can't be sent; the response listener in
                 // initObserve enables it again.
-                binding.exchangeTv.isEnabled = false
-                binding.exchangeTv.alpha = 0.5f
+                isExchanging = true
+                updateExchangeButton()
                 viewModel.goldExchange()
             }
         }
+        updateExchangeButton()
     }
 
     override fun initObserve() {
         viewModel.exchangeResultLiveData.observeState(this) {
             setSuccessListener { response ->
                 binding.balanceTv.text = response.amount
+                // The coins just spent can put other tiers out of reach, so the tiers are loaded
+                // again.
+                viewModel.getExchangeList()
                 BaseDialog.show(
                     context = this@ExchangeActivity,
                     titleTxt = "兑换成功",
@@ -77,18 +83,24 @@
                 )
             }
             setResponseListener {
-                binding.exchangeTv.isEnabled = true
-                binding.exchangeTv.alpha = 1f
+                isExchanging = false
+                updateExchangeButton()
             }
         }
 
         viewModel.exchangeListLiveData.observeState(this) {
             setSuccessListener { response ->
                 binding.balanceTv.text = response.amount
-                // A new adapter is built on each successful load, and its click callback stores
-                // the tapped item for the exchange button to read.
+                // A new adapter is built on each successful load, so a tier selected from the
+                // previous list is dropped first. The click callback stores the tapped item for
+                // the exchange button to read.
+                viewModel.selectedGoods = null
                 binding.recyclerView.adapter =
-                    GoodsAdapter(response.products) { item -> viewModel.selectedGoods = item }
+                    GoodsAdapter(response.products) { item ->
+                        viewModel.selectedGoods = item
+                        updateExchangeButton()
+                    }
+                updateExchangeButton()
             }
         }
     }
@@ -97,6 +109,26 @@
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
     override fun getScrollView(): NestedScrollView = binding.scrollView
 
+    /**
+     * Returns the text that explains why the current selection can't be exchanged, or null when it
+     * can. A missing selection is reported before insufficient coins.
+     */
+    private fun exchangeHint(): String? = when {
+        viewModel.selectedGoods == null -> "请选择兑换档位"
+        viewModel.selectedGoods?.canExchange() == false -> "金币不足"
+        else -> null
+    }
+
+    /**
+     * Matches the exchange button to the current state. A blocked selection only dims it, so a
+     * press can still show the reason; a running exchange disables it as well.
+     */
+    private fun updateExchangeButton() {
+        val isReady = !isExchanging && exchangeHint() == null
+        binding.exchangeTv.isEnabled = !isExchanging
+        binding.exchangeTv.alpha = if (isReady) 1f else 0.5f
+    }
+
     override fun onStop() {
         super.onStop()
         // Posts true on STORE_SEND_SUCCESS every time the screen stops, whether or not an exchange
